Loading the experiment bundle fails completely whenever one of the preferences it reads was saved under a different type than it expects. A string key that holds a number, boolean or string set, or the boolean key that holds a string, makes the platform's typed getter throw, and the returned future fails with no values at all. Instead, the loader should copy every value it can. Numbers and booleans should arrive in their string form. Values with no single string form should count as absent. Every correctly typed value should come through exactly as it does today.

The loader reads up to two strings from a named private preferences file and up to five values from the default shared preferences. Each flag from ConfigRegistry gates one part. Every read goes through a typed getter. The two experiment values use getString with an empty-string default. The boolean key in the override part uses getBoolean after a contains check, and the four string keys use getString after a contains check. On Android those typed getters cast the stored object and throw ClassCastException when it has another type. The contains check only proves that the key exists. It says nothing about the type of what is stored there.

Because loadBundle runs as the callable submitted to taskExecutor, that exception probably surfaces as a failed ListenableFuture rather than a crash. Either way the caller gets no BundleWriter at all. One mistyped entry among seven therefore throws away the six good ones, and there is nothing the caller can do to recover them. Preferences are persisted data shared with other parts of the app, so a key that was once written as an int or a string set can outlive the code that wrote it. The loader should be robust to that rather than assume every writer used the same type.

The fix I want rests on reading the raw stored object instead of asking for a typed one. SharedPreferences.getAll returns the stored values as a Map of key to object. Once I hold that map I can look at the runtime type myself and decide what to do, instead of letting the getter decide by throwing. I considered wrapping each typed getter in a try/catch for ClassCastException. That would work, but it would be four catch blocks around the same kind of call. It would also hide the actual policy, which is which types count as acceptable, behind exception handling. A single small helper that inspects the object is clearer, and the same rule then applies to all six string reads.

That helper, readString, takes the map, the key and a fallback. It returns the stored object unchanged when it is a String. For Boolean, Integer, Long and Float it returns String.valueOf of the value, since those are the other scalar types SharedPreferences can hold and each has one obvious text form. For anything else, which in practice means a string set, and for a missing key, it returns the fallback. I keep it static and private because it depends only on its arguments.

The two experiment values call readString with "" as the fallback. That keeps the current result for a missing key, since getString(key, "") also gave "" there. The four override string keys call it with null as the fallback and only put into the bundle when the result is non-null. That keeps the current rule that absent keys stay out of the bundle. It extends the same rule to values that cannot be expressed as one string.

The boolean key gets a narrower treatment. It is copied with putBoolean only when the stored object really is a Boolean, and is otherwise left out. I deliberately do not parse strings like "true" into booleans. Guessing at a conversion in that direction could invent a value the writer never meant. Leaving the key absent matches what the bundle already does when the key was never set, so a consumer probably handles it already.

Consider an example where the override flag is on and the default preferences hold the first string key as the Integer 3. Today contains returns true, getString throws ClassCastException, and loadBundle never reaches its return. After the change the bundle holds that key as the string "3", together with whatever other keys are present. As a second example, say the experiment-enabled flag is on and the private file stores the experiment key as a string set. Today getString throws. After the change experimentValue is "", just as if the key were missing, and the sticky value and the bundle are still produced.

Correctly typed data must come through unchanged, and it does. A String under a string key is returned as the same object. A Boolean under the boolean key goes through putBoolean with the same value. A missing key still gives "" for the two experiment values and no entry in the bundle. The flags still gate the same reads. With the override flag off, the bundle is still null and the default preferences are never opened. With the first flag off, the private file is still not opened for experimentValue. SharedPreferences cannot store a null string, because putString with null removes the key, so treating a null lookup as absent loses nothing.

One cost is that getAll copies the whole map of the file it is called on, where a typed getter reads a single entry. The private file is opened at most twice, once per enabled experiment flag, and the default preferences once when the override flag is on. These are small preference files read once per load on a background executor, so the copy is cheap next to the disk read that the existing comment on loadBundle already accepts. I keep the two separate opens of the private file because merging them is unrelated to this problem.

A few comments become false and need new wording. The class header should say that a mistyped value is converted or skipped rather than failing the load. The note beside experimentValue should mention that a value without a string form also gives the empty default. The comment on the boolean key talks about checking contains first, and the comment on the four string keys says they are copied the same way. Both need rewording to describe the type-based rule. Both SharedPreferences and Bundle are still used, so no import goes away. java.util.Map has to be imported for the helper's parameter and the local map.

Nothing outside this class has to change. The constructor, the public fields and execute keep their signatures. The BundleWriter constructor still receives the same four arguments in the same order. Consumers that read the bundle by getString or getBoolean keep getting the same types they get today. The difference is that they now also get a bundle in the cases where the load used to fail.

A test should pin down the type rules directly. With the private file holding an Integer under the experiment key, experimentValue should be its decimal string. With a string set there, it should be "". With the override flag on, a Long under one string key should appear as its string form, and a string set under another string key should be absent. A String under the boolean key should leave that key out while the other keys are still copied. Correctly typed values and missing keys should give exactly what they give now, and the result should be null for the bundle when the override flag is off.

@@ -3,7 +3,9 @@
  * execute submits loadBundle to taskExecutor. loadBundle reads three flags from ConfigRegistry,
  * and each flag gates one part: a value from a named private preferences file, a second value from
  * the same file, and a Bundle copied from the default shared preferences. A part whose flag is off
- * falls back to an empty string, or to null for the Bundle.
+ * falls back to an empty string, or to null for the Bundle. A value stored under an unexpected type
+ * does not fail the load: numbers and booleans are taken in their string form, and anything else is
+ * treated as absent.
  */
 package app.ipc.bridge;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ads.web.AppContext;
@@ -42,17 +45,19 @@
         int index = 0;
         String stickyValue = "";
         // With the flag off, the preferences file is not opened and experimentValue stays empty. A
-        // missing key also gives the empty-string default.
+        // missing key, or a stored value with no single string form, also gives the empty-string
+        // default.
         String experimentValue = !enabled ? ""
-                : ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getString(StringTable.xMNwHˈﹳⁱˏᵎـˊˎᐧـˎˑᵔˎKrlNY(), "");
+                : readString(ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll(),
+                StringTable.xMNwHˈﹳⁱˏᵎـˊˎᐧـˎˑᵔˎKrlNY(), "");
 
         FlagKey<Boolean> key2 = RemoteConfig3.experimentSticky;
         // This flag is independent of the first one, so stickyValue can be set while
         // experimentValue is empty, and the other way round.
         if (ConfigRegistry.instance.flags.get(key2).booleanValue()) {
-            stickyValue = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                    .getString(StringTable.CAQQkⁱᐧˑﹳᴵᴵˉˑـˊˑˏᴵᵔˆᵔlYpzA(), "");
+            stickyValue = readString(
+                    this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll(),
+                    StringTable.CAQQkⁱᐧˑﹳᴵᴵˉˑـˊˑˏᴵᵔˆᵔlYpzA(), "");
         }
 
         DialogUtils dialogUtils3 = AppContext.AdsGlobals.dialogUtils;
@@ -66,16 +71,18 @@
             bundle = null;
         } else {
             SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(ctx4);
+            Map<String, ?> defaultValues = defaultPreferences.getAll();
             bundle = new Bundle();
             String booleanKey = StringTable.lYEExʻⁱˈˉˎˈʼᵔـﾞﹶʼٴᐧᵔﾞˉᵢvWwzU();
-            // Checking contains first keeps absent keys out of the bundle instead of storing a
-            // false default.
-            if (defaultPreferences.contains(booleanKey)) {
-                bundle.putBoolean(booleanKey, defaultPreferences.getBoolean(booleanKey, false));
+            // Only a value actually stored as a boolean is copied. An absent key, or one holding
+            // another type, stays out of the bundle instead of storing a false default.
+            Object booleanValue = defaultValues.get(booleanKey);
+            if (booleanValue instanceof Boolean) {
+                bundle.putBoolean(booleanKey, ((Boolean) booleanValue).booleanValue());
             }
 
-            // The four string keys are copied the same way. If none of them is present, the bundle
-            // is empty but non-null.
+            // The four string keys are copied when they have a string form; absent keys and values
+            // without one stay out. If none of them is copied, the bundle is empty but non-null.
             String[] array = new String[4];
             array[0] = StringTable.GCwLyᴵˏـⁱʿיـˎʽᴵuQQCp();
             array[1] = StringTable.RYRYCⁱˎʼʽﹶʼᵎˎⁱʼʾᴵRvWdO();
@@ -84,13 +91,32 @@
 
             while (index < 4) {
                 String prefKey = array[index];
-                if (defaultPreferences.contains(prefKey)) {
-                    bundle.putString(prefKey, defaultPreferences.getString(prefKey, null));
+                String value = readString(defaultValues, prefKey, null);
+                if (value != null) {
+                    bundle.putString(prefKey, value);
                 }
                 index++;
             }
         }
         return new BundleWriter(experimentValue, stickyValue, bundle, null);
+    }
+
+    /**
+     * Returns the value stored under key in its string form, or fallback when the key is absent or
+     * holds a value without a single string form, such as a string set. Numbers and booleans are
+     * written with String.valueOf, so a preference saved under another type does not fail the
+     * whole load the way a typed getter's ClassCastException would.
+     */
+    private static String readString(Map<String, ?> values, String key, String fallback) {
+        Object value = values.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Float) {
+            return String.valueOf(value);
+        }
+        return fallback;
     }
 
     @Override
